While the plot is on screen, a data change leaves it showing old values until the user leaves the screen and comes back. This is most awkward with the data filter, which is opened from this screen's own menu. The plot should follow data changes while it is visible, as the data and history screens already do. A burst of changes should not redraw it once per change, and a change that arrives while the user is dragging the scale should wait until the drag ends. Changes that arrive while the screen is in the background should still show up on return.

Today onDataChanged does exactly one thing: it sets isUpdateRequired to true. The only place that acts on that flag is onResume, which calls mediator.refresh() and clears it. The comment in onDataChanged says so openly: changes that arrive while the plot is visible wait for the next onResume. The fragment learns about every change in time and then sits on it.

That works when the change comes from elsewhere, such as a measurement added on the data screen, because coming back passes through onResume. It fails when the change happens over the plot itself. The options menu of this screen opens the data filter, which is probably a dialog above the same activity. Closing a dialog does not pause and resume the fragment, so the user would pick a filter and keep looking at the unfiltered curves. I still have to confirm that the filter notifies the Data listeners, but the gap exists for any change delivered while the fragment is resumed.

The simplest cure is to call mediator.refresh() straight from onDataChanged. I don't want that, for two reasons. A single user action may well produce several notifications, and each would then redraw the plot. The call would also run inside the loop that notifies the listeners, on whatever thread the change came from, whereas onResume always refreshes on the UI thread. Posting the refresh through the fragment's view solves both: it moves to the UI thread, and removing an already queued runnable before posting again folds a burst into one.

I keep isUpdateRequired as the single source of truth instead of letting the posted runnable refresh unconditionally. The runnable only asks whether a refresh is still owed. If the fragment has been paused by the time it runs, it does nothing, the flag stays true, and onResume catches up as it does now. If onResume or the initial setup has already cleared the flag, a late runnable finds nothing to do. So there is no path where one change is drawn twice just because two triggers overlap.

Take three onDataChanged calls in a row on the UI thread while the plot is resumed. Under the present lines the flag is true after the first call, and mediator.refresh() runs zero times until the next onResume. With the new behaviour the flag is also true after the first call, each later call replaces the queued runnable, and once the current message finishes there is one refresh and the flag is false. If the user then leaves and returns with no further change, onResume finds false and does not refresh again.

The scale SeekBar needs some care. The mediator probably uses it when it draws, and a refresh in the middle of a drag could redraw the plot under the user's finger or move the scale. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, so they are the natural place to note that a drag is in progress. While it is, the posted refresh holds back. When the drag ends, the stop callback checks for an owed refresh itself.

A second example covers that case. The user starts dragging, so isScaleTracked is true, and one change arrives. The runnable runs, sees the drag, and leaves isUpdateRequired at true. When the finger lifts, isScaleTracked becomes false and the refresh happens right there, once. Under the present lines the same sequence leaves the plot stale after the drag as well, until the next onResume. If no change arrived during the drag, the stop callback finds the flag false and the drag ends just as it does today.

onResume itself should not honour the drag flag or test for the resumed state. It refreshes today whenever the flag is set, and that guarantee is worth keeping simple, so it goes through the small shared method that only looks at isUpdateRequired. The stricter check, resumed and not dragging, belongs to the two new triggers. I also keep the existing order, refresh first and then clear the flag, so a notification raised synchronously by the refresh itself would not start an endless chain of redraws.

The view's lifetime matters too, because the fragment is registered until onDestroy and can outlive its view. A change may arrive before the view exists or after it is gone, in which case getView() returns null, and scheduling then leaves only the flag behind. The initial setup clears that flag right after mediator.setupView(). When the view is destroyed I drop any queued runnable and reset the drag flag. Otherwise a view torn down in mid-drag could leave isScaleTracked stuck at true, and the next view would ignore live changes until the user touched the scale.

Several comments become false and have to change with the behaviour. The file header says the plot is never refreshed immediately, the comment on isUpdateRequired ties its clearing to the initial setup and onResume alone, and the remark in onDataChanged contrasts this screen with the data and history screens. The example in onResume about a measurement added on the data screen remains correct, since in that case the fragment is presumably not resumed and the old path applies.

One thing to check by hand is what mediator.refresh() does to the current zoom and to a continuous zoom started by a long press. It already runs on every return to the screen with changed data, so any side effect on the zoom level is not new in kind, but it would now be seen while the user is looking. If it turned out to reset the view, that would be a matter for the mediator and not a reason to keep showing old data here.

A test with a substitute mediator, which is possible because that field is package-private, should pin down four cases. One change while resumed gives one refresh without another onResume. Several changes in one message also give one. A change during a scale drag gives none until the stop callback and one after it. A change while paused gives none until onResume, and then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement plot. A GraphMediator created in onCreate receives the plot, the scale
  * SeekBar, the two zoom buttons and the too-few-data view, and all user input is forwarded to it.
- * The fragment stays registered with the Data singleton until onDestroy, but a data change only
- * sets isUpdateRequired; the plot is refreshed in the next onResume, never immediately. The
+ * The fragment stays registered with the Data singleton until onDestroy. A data change sets
+ * isUpdateRequired; while the fragment is resumed the plot is refreshed shortly afterwards, but
+ * not during a drag of the scale, and otherwise it is refreshed in the next onResume. The
  * options menu opens the data filter, or a GraphSettingsCommand built from the names of the four
  * graph series.
  */
@@ -28,10 +29,24 @@
 public class GraphFragment extends RetainableFragment implements Data.DataListener, MyHeartActivity.IAdRemovable {
 
     /**
-     * Set by every onDataChanged call; cleared after the initial setup in initLayout and after the
-     * refresh in onResume.
+     * Set by every onDataChanged call; cleared after the initial setup in initLayout and after
+     * every refresh.
      */
     private boolean isUpdateRequired;
+    /**
+     * True while the user drags the scale SeekBar; a refresh of the visible plot waits until the
+     * drag ends.
+     */
+    private boolean isScaleTracked;
+    /**
+     * Posted by scheduleRefresh; does nothing if the refresh has been done by then or has to wait.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileVisible();
+        }
+    };
     /**
      * Package-private; built in onCreate before onCreateView runs, so initLayout can register
      * views on it.
@@ -77,10 +92,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isScaleTracked = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScaleTracked = false;
+                // Catches up on a data change that arrived during the drag.
+                refreshWhileVisible();
             }
         });
 
@@ -120,6 +139,38 @@
         // onResume from refreshing again right after this setup.
         mediator.setupView();
         isUpdateRequired = false;
+    }
+
+    /**
+     * Queues a refresh on the UI thread. A refresh that is still queued is replaced, so several
+     * data changes in a row redraw the plot only once. Without a view only the flag remains.
+     */
+    private void scheduleRefresh() {
+        View view = getView();
+        if(view != null)
+        {
+            view.removeCallbacks(pendingRefresh);
+            view.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Refreshes a stale plot if it is in front and the scale is not being dragged; otherwise the
+     * flag stays set for the end of the drag or the next onResume.
+     */
+    private void refreshWhileVisible() {
+        if(isResumed() && !isScaleTracked)
+        {
+            refreshIfRequired();
+        }
+    }
+
+    private void refreshIfRequired() {
+        if(isUpdateRequired)
+        {
+            mediator.refresh();
+            isUpdateRequired = false;
+        }
     }
 
 
@@ -163,11 +214,19 @@
         getActivity().setTitle(R.string.action_plot);
         // Example: a measurement added on the data screen calls onDataChanged here and sets the
         // flag; returning to this screen triggers one refresh.
-        if(isUpdateRequired)
-        {
-            mediator.refresh();
-            isUpdateRequired = false;
-        }
+        refreshIfRequired();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag; the next one must not start out blocked.
+        isScaleTracked = false;
+        View view = getView();
+        if(view != null)
+        {
+            view.removeCallbacks(pendingRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +237,10 @@
 
     @Override
     public void onDataChanged() {
-        // Unlike the data and history screens, this never refreshes immediately, even when
-        // resumed; changes that arrive while the plot is visible wait for the next onResume.
+        // Only marks the plot as stale; the refresh follows on the UI thread, or in the next
+        // onResume if this screen is not in front.
         isUpdateRequired = true;
+        scheduleRefresh();
     }
 
     @Override
